After the user deletes their only bank card, the fragment shows the add-card panel again, but it is only half updated. The deleted card stays in the list behind the adapter, and the host activity is never told that the count dropped. The same happens when a user with no card bound opens the screen: the host receives no count at all. Every successful load, with a card or without one, should leave the list, the adapter and the panels matching the server's answer, and should report the real card count to the host, including zero.

The fragment keeps a single backing list that it shares with MyBankAdapter. It reloads that list through getUserBank at start, after an add returns RESULT_OK, and after a successful delete. The server's envelope carries at most one MyBankBean. When bean.getData() is non-null, the success branch clears the list, adds the card, shows the card panel, refreshes the adapter and calls callBackValue.sendMessageValue(list.size()). When bean.getData() is null, which is the "no card bound" answer, the branch only swaps the panel visibilities.

That second path is the problem. It never touches the list, the adapter or the callback. Take the common sequence: the user has one card, long-presses it, confirms, and deleteBank succeeds and calls getUserBank. The server now answers success with null data. Today the list still holds the deleted card, the adapter still has one item (only hidden, because mRvShowBankCards goes GONE), and the host's last count is still the 1 it got earlier. MyBankCardsActivity implements sendMessageValue(int count) and probably uses it to adjust its own UI around how many cards exist, so it goes on believing a card is bound.

The same gap shows up on a first visit with no card. The host never receives a count, neither 0 nor anything else. From the host's point of view, "no card" and "load still pending" look the same.

The dead branch inside the non-null path points to the root cause. Right after list.clear() and list.add(data), the check list.size() > 0 is always true, so its else block, which shows the add panel, can never run. The code seems to have meant "decide from the list's size", but the null-data case was split off before the list was touched. That leaves two copies of the add-panel logic, and only one of them can actually run.

My fix follows the intent the dead branch suggests. On any successful answer I clear the list, add the card only when bean.getData() is non-null, and then derive everything from the list's size. That covers the panel choice, the adapter refresh and the count sent to the host. One path then handles both cases, and the host hears 1 or 0 accordingly. The visibility toggling now exists in two directions and would otherwise be written out twice, so I move it into a small private helper that takes whether a card is present. That keeps the existing "only set if different" checks exactly as they are.

I considered fixing only the null-data branch by adding list.clear(), a replaceData and the callback there. That leaves two branches to keep in sync and keeps the unreachable else. It is the kind of duplication that produced this bug in the first place, so I prefer the single path.

I keep the calls in the order the card path uses today: panels first, then adapter.replaceData(list) and adapter.notifyDataSetChanged(), then the callback. replaceData is already called here with the same shared list, so calling it with an empty list follows existing usage and does not rely on anything new. I leave the error, login-expired and onError branches alone. A failed or expired request still keeps the previous list and panels, and the comment on onError stays true. deleteBank itself needs no logic change, because it already reloads through getUserBank on success. Its doc comment should say that a reload after deleting the last card now empties the list and reports zero.

Here are two concrete inputs. First, the server answers success with data null after a delete. Today the list is [deletedCard], the adapter item count is 1, the add panel is VISIBLE, the card panel is GONE, and the host receives nothing. After the fix the list is [], the adapter count is 0, the same two visibilities hold, and sendMessageValue(0) is called. Second, the server answers success with one card. Before and after, the list ends as [card], the card panel is VISIBLE, the add panel is GONE, and the host receives 1. That path behaves the same.

There is one change a caller will notice, and it is the point of the task: the host activity now gets sendMessageValue(0) on every successful empty load, including the very first one. I expect MyBankCardsActivity to handle a zero count correctly, since a count parameter naturally includes zero, but whatever it does with the count still has to be checked for the zero case. The CallBackValue doc comment should say plainly that zero is reported when no card is bound, so implementers do not assume the count is always positive.

A few comments have to follow the behaviour. The list field's comment claims the list holds zero or one entry, but today it can never return to zero once a card has been loaded. With the change that claim becomes true, and I reword it to say when each case happens. The getUserBank doc gets a sentence stating that any successful answer replaces the list and reports its size. The deleteBank doc describes the empty reload. The file header already says each successful load reports the count, which is now finally accurate, so it can stay.

Edge cases: repeated empty loads just clear an already empty list and report 0 again, which is harmless. An empty load followed by a successful add, which returns RESULT_OK and triggers a reload, moves the panels back and reports 1. Tap handling in onItemClick reads list.get(position). Now that the list is emptied along with the adapter, the list and the adapter's items can no longer disagree after a delete.

A test should pin down three things. A success with null data, after a success with a card, leaves the list empty and the adapter with zero items, and calls the callback with 0. A success with null data on a fresh fragment also calls the callback with 0 and shows the add panel. A success with a card still shows the card panel and reports 1. A fake CallBackValue host that records every count it receives is enough to check all three, and it should also record that an error or login-expired answer produces no callback at all.

@@ -54,8 +54,9 @@
     RelativeLayout mRvAddBankCards;
 
     /**
-     * Backing list shared with the adapter; getUserBank clears it before adding the one card the
-     * server returns, so it holds zero or one entry.
+     * Backing list shared with the adapter; getUserBank clears it on every successful load and
+     * adds the one card the server returns, so it holds one entry when a card is bound and none
+     * when the server returns no card, for example right after the card is deleted.
      */
     private List<MyBankBean> list;
     private MyBankAdapter adapter;
@@ -150,7 +151,8 @@
 
     /**
      * Posts the session token kept by the base class. tag(this) marks the request with this
-     * fragment so it can be cancelled by tag.
+     * fragment so it can be cancelled by tag. A successful answer always replaces the list and
+     * reports its size to the host, whether or not a card is bound.
      */
     private void getUserBank() {
         OkGo.<String>post("https://203.0.113.10/api/bank")
@@ -167,37 +169,20 @@
                         // list.
                         Bean<MyBankBean> bean = gson.fromJson(response.body(), beanType);
                         if (bean.isSuccess()) {
-                            if(bean.getData()!= null){
-                                MyBankBean data = bean.getData();
-                                // Clearing first makes each reload replace the card instead of
-                                // appending it, so repeated loads still show one entry.
-                                list.clear();
-                                list.add(data);
-                                if (list.size() > 0) {
-                                    // Shows the card panel and hides the add panel, refreshes the
-                                    // adapter, and reports the count to the host, which is 1 on
-                                    // this path.
-                                    if (mRvShowBankCards.getVisibility() != View.VISIBLE)
-                                        mRvShowBankCards.setVisibility(View.VISIBLE);
-                                    if (mRvAddBankCards.getVisibility() != View.GONE)
-                                        mRvAddBankCards.setVisibility(View.GONE);
-                                    adapter.replaceData(list);
-                                    adapter.notifyDataSetChanged();
-                                    callBackValue.sendMessageValue(list.size());
-                                } else {
-                                    if (mRvAddBankCards.getVisibility() != View.VISIBLE)
-                                        mRvAddBankCards.setVisibility(View.VISIBLE);
-                                    if (mRvShowBankCards.getVisibility() != View.GONE)
-                                        mRvShowBankCards.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // A success with no data means no card is bound, so the add-card
-                                // panel is shown in place of the list.
-                                if (mRvAddBankCards.getVisibility() != View.VISIBLE)
-                                    mRvAddBankCards.setVisibility(View.VISIBLE);
-                                if (mRvShowBankCards.getVisibility() != View.GONE)
-                                    mRvShowBankCards.setVisibility(View.GONE);
+                            // Every successful load rebuilds the list from the server's answer:
+                            // one entry when a card is bound, none when data is null. Clearing
+                            // first makes a reload replace the card instead of appending it, and
+                            // drops a card that has just been deleted.
+                            list.clear();
+                            if (bean.getData() != null) {
+                                list.add(bean.getData());
                             }
+                            // The panels, the adapter and the count sent to the host all follow
+                            // the rebuilt list, so the host hears 0 once no card is bound.
+                            showBankCardPanel(list.size() > 0);
+                            adapter.replaceData(list);
+                            adapter.notifyDataSetChanged();
+                            callBackValue.sendMessageValue(list.size());
 
                         } else if (bean.isError()) {
                             L.d("MyBanksCardsFragment", "获取用户银行信息失败:" + bean.getMsg());
@@ -228,7 +213,8 @@
 
     /**
      * Only the token is sent, so the server decides which card to remove. On success, getUserBank
-     * redraws the panels from the server's new state.
+     * redraws the panels from the server's new state; when no card is left it empties the list,
+     * shows the add-card panel and reports 0 to the host.
      */
     private void deleteBank() {
         OkGo.<String>post("https://203.0.113.10/api/bank/del")
@@ -277,6 +263,24 @@
         }
     }
 
+    /**
+     * Shows the card list when a card is bound and the add-card panel otherwise; only one of the
+     * two panels is visible at a time.
+     */
+    private void showBankCardPanel(boolean hasCard) {
+        if (hasCard) {
+            if (mRvShowBankCards.getVisibility() != View.VISIBLE)
+                mRvShowBankCards.setVisibility(View.VISIBLE);
+            if (mRvAddBankCards.getVisibility() != View.GONE)
+                mRvAddBankCards.setVisibility(View.GONE);
+        } else {
+            if (mRvAddBankCards.getVisibility() != View.VISIBLE)
+                mRvAddBankCards.setVisibility(View.VISIBLE);
+            if (mRvShowBankCards.getVisibility() != View.GONE)
+                mRvShowBankCards.setVisibility(View.GONE);
+        }
+    }
+
     private void deleteBankCardAlert() {
         // Action sheet with a cancel button and one delete button. The delete button is at
         // position 0, so only it leads to deleteBank, and cancelling does nothing.
@@ -302,7 +306,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the number of cards after a successful load.
+     * Implemented by the host activity to receive the number of cards after a successful load,
+     * including 0 when no card is bound, for example after the only card has been deleted.
      */
     public interface CallBackValue {
         public void sendMessageValue(int count);
